When records are read by id, an id that has no record simply leaves a row out. The caller ends up with fewer rows than ids and cannot tell which ids came back empty. It also cannot tell which id a given row answers unless the Id column happens to be among the columns. Make both known: for the current row, the id it was fetched for, and for the whole read, the ids that had no record. If the reply cannot be matched to the ids, asking should fail clearly. Rows, their order and the retrieve calls must stay as they are.

The reader turns its keys into a list of id texts, sends them in slices of at most MAX_IDS, and walks each reply. For every record it builds a row from the columns and appends it. For a null entry it continues with the next one, and the existing comment says plainly that there can be fewer rows than ids. That is right as far as the rows go, but it is also the moment at which the only evidence of an absent record is thrown away.

A concrete case shows the gap. Say the only column is Name and the keys are a1, b2 and c3, and the reply is a record, null, a record. Today that gives two rows with two names. The caller knows that one of three ids failed to match, but not that it was b2, and it cannot even say whether the second name belongs to b2 or c3. With a Name-only field list the row carries nothing that leads back to an id.

Asking the caller to add Id to its columns solves half of this at best. It changes the shape of the result for everyone who consumes it, and it still leaves the caller to subtract the found ids from the requested ones. That subtraction is fragile, because record ids come in a 15-character and an 18-character form. A key given in the short form would probably come back in the long one and look absent when it is not.

The information is already in the loop, so I prefer to keep it there. A reply to the retrieve call has one entry per id, in the order of the ids, with null for one that is not found. The class comment already promises rows in the order of the ids, and the loop already expects null entries. So the entry at a given place in the reply belongs to the id at the same place in the slice, and no comparison of id texts is needed. The caller gets back exactly the text it passed in.

I keep two lists beside the rows. One holds the requested id of each row and grows with every addRow, so the current position indexes both. The other holds the ids whose entry was null. The package-private getRequestedId answers for the current row and getMissingIds answers for the whole read. For the example above, the two rows then report a1 and c3, and the missing list is just b2.

Matching by place has to be done within a slice and not across the whole id list. With 4500 ids the second call starts at id 2000, so a null at place 500 of that reply means id 2500. If I used the place against the full list, I would blame id 500. Passing the slice itself to a small private method, retrieveSlice, makes that mistake hard to make, and it keeps setKeys from gaining yet another level of bookkeeping inside its nested loops.

The weak spot is the assumption that every reply is as long as its slice. The session method that makes the call probably hands the reply over as it arrives, nulls included, but that still has to be checked. If it ever filtered the nulls out, places would shift. For ids a1, b2, c3 and a reply of just two records, the second record would be credited to b2 although it may well be the one for c3. A wrong answer of that sort is worse than none.

So I compare the two sizes for each slice and remember when they differ. I do not want setKeys itself to throw in that case, because today such a reply gives two perfectly good rows and that must go on working. Only the two new questions fail, with an IllegalStateException that says the reply did not have one entry per id. A caller that never asks sees no difference.

The flag stays down once it has dropped, even if later slices line up. That is deliberate, since the missing list covers the whole read and one unmatched slice makes it unreliable as a whole. It would be possible to track trust per row, so that getRequestedId still worked for rows of the good slices, but that adds state for a situation that should not arise. A reply longer than its slice is covered as well: the entries past the end have no id, so null is stored and the flag already blocks anyone from reading it.

Null keys need a decision. They are dropped before slicing and never sent, so nobody asked for a record on their behalf. Listing them as missing would mix an empty foreign key with a dangling one, and these are different findings. They stay out of the list, and I say so in the comment where they are dropped. An id that is given twice is sent twice and has two entries in the reply, so if it has no record it is listed twice. That matches how the rows behave when a repeated id is found.

A second call to setKeys on the same reader appends to the rows of the first, as the comment at the rewind says. The id lists have to follow suit, otherwise the row ids would no longer line up with the position. Both therefore accumulate, and the rewind to -1 serves getRequestedId just as it serves getValue. Before next has returned true there is no current row, and getRequestedId is as invalid there as getValue is.

For the missing list I return an unmodifiable view and not the list itself, because a caller that cleared or sorted it would spoil later answers. It needs one more import from java.util. The view grows if setKeys is called again, which suits a reader that accumulates. The cost is small: the id texts are already created for the calls, and what is new is that they live as long as the reader.

The callers in the session class build the reader from a query, or from a table and its columns, and call setKeys with their values. The constructors and setKeys keep their signatures, and the retrieve calls get the same table name, field text and id slices as now. Values are read and rows are appended in the same order, and a null entry still adds no row. The new methods are package-private because the class itself is, and the adapter package is where the answer is useful.

A test should pin down the three-id case with a null in the middle, checking both ids and the missing list while Id is not among the columns. It should also use more than 2000 ids with a null in the second slice, to prove that places are counted from the start of the slice. Two more cases are worth having: a null key that does not turn up as missing, and a short reply where the rows are still readable while both new methods throw. A repeated setKeys call should show rows and ids still in step.

@@ -2,12 +2,14 @@
  * Serves records fetched with the partner retrieve call as a procedure result and a row source. A
  * constructor fixes the columns, either from a query's column metadata or as given. setKeys builds
  * a comma-separated field list, drops null keys, fetches records in slices of at most MAX_IDS ids,
- * and appends one row per returned record. next walks the stored rows from position -1, and close
- * only stops further reading.
+ * and appends one row per returned record. Each row keeps the id it was retrieved for, and the ids
+ * without a record are kept apart. next walks the stored rows from position -1, and close only
+ * stops further reading.
  */
 package com.ibm.fluidquery.jdbc.sforce.adapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.ibm.fluidquery.sforcephoenix.api.io.ProcedureResult;
@@ -20,7 +22,8 @@
 
 /**
  * Reads records by their ids through the partner retrieve call, at most MAX_IDS ids per call;
- * the rows are the records found, in the order of the ids, with the given columns.
+ * the rows are the records found, in the order of the ids, with the given columns. The id of the
+ * current row and the ids without a record can be asked for, whether or not Id is a column.
  */
 class RetrieveReader extends ProcedureResult implements RowSource
 {
@@ -34,6 +37,18 @@
     private final ColumnMetadata[] columns;
 
     private final ReadContext context;
+
+    /** The id each row was retrieved for, one entry per row, in row order. */
+    private final List<String> rowIds = new ArrayList<String>();
+
+    /** The ids whose entry in a reply was null, in the order they were asked for. */
+    private final List<String> missingIds = new ArrayList<String>();
+
+    /**
+     * False once a reply had more or fewer entries than the ids sent, so that its entries cannot
+     * be matched to the ids by their place.
+     */
+    private boolean idsMatched = true;
 
     /**
      * -1 is before the first row; next must move onto a row before getValue reads it.
@@ -78,7 +93,10 @@
         return names;
     }
 
-    /** Retrieves the records of the ids (the keys' text) and keeps them as the rows. */
+    /**
+     * Retrieves the records of the ids (the keys' text) and keeps them as the rows. An id without
+     * a record gives no row; getMissingIds names it.
+     */
     void setKeys(Object[] keys)
     {
         // Field names in column order; columns Id and Name give "Id,Name".
@@ -89,7 +107,8 @@
                 fields.append(',');
             fields.append(c.getName());
         }
-        // Null keys are dropped before slicing, so they take no place in a call.
+        // Null keys are dropped before slicing, so they take no place in a call and do not count
+        // as missing ids.
         List<String> ids = new ArrayList<String>();
         for (Object k : keys)
             if (k != null)
@@ -97,23 +116,43 @@
         // With 4500 ids, the calls take ids 0-1999, 2000-3999 and 4000-4499.
         for (int from = 0; from < ids.size(); from += MAX_IDS)
         {
-            List<SObject> records = session.retrieveRecords(table.getName(), fields.toString(),
+            retrieveSlice(fields.toString(),
                 ids.subList(from, Math.min(ids.size(), from + MAX_IDS)));
-            for (SObject rec : records)
-            {
-                // A null entry adds no row, so there can be fewer rows than ids.
-                if (rec == null)
-                    continue;
-                // One row per record, with a value for each column in column order.
-                Object[] row = new Object[columns.length];
-                for (int i = 0; i < columns.length; i++)
-                    row[i] = SoqlReader.readField(rec, new String[0], columns[i], context);
-                addRow(row);
-            }
         }
         // Rewinds so reading starts at the first row; rows from an earlier call are not removed
-        // here.
+        // here, and neither are their ids or the missing ids.
         position = -1;
+    }
+
+    /**
+     * Retrieves the records of one slice of the ids and appends a row for each record found. An
+     * entry of the reply belongs to the id at the same place in the slice.
+     */
+    private void retrieveSlice(String fields, List<String> slice)
+    {
+        List<SObject> records = session.retrieveRecords(table.getName(), fields, slice);
+        // The rows are good even if the sizes differ; only their ids are then in doubt.
+        if (records.size() != slice.size())
+            idsMatched = false;
+        int place = 0;
+        for (SObject rec : records)
+        {
+            // An entry past the end of the slice has no id.
+            String id = place < slice.size() ? slice.get(place) : null;
+            place++;
+            // A null entry adds no row, so there can be fewer rows than ids.
+            if (rec == null)
+            {
+                missingIds.add(id);
+                continue;
+            }
+            // One row per record, with a value for each column in column order.
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++)
+                row[i] = SoqlReader.readField(rec, new String[0], columns[i], context);
+            addRow(row);
+            rowIds.add(id);
+        }
     }
 
     @Override
@@ -133,6 +172,36 @@
         return getRow(position)[column];
     }
 
+    /**
+     * The id the current row was retrieved for, as the text of the key given to setKeys. Like
+     * getValue, valid only after next has returned true.
+     *
+     * @throws IllegalStateException if a reply could not be matched to its ids
+     */
+    String getRequestedId()
+    {
+        checkIdsMatched();
+        return rowIds.get(position);
+    }
+
+    /**
+     * The ids that had no record, in the order of the keys; an id given twice is listed twice.
+     * The list is a read-only view, which grows if setKeys is called again.
+     *
+     * @throws IllegalStateException if a reply could not be matched to its ids
+     */
+    List<String> getMissingIds()
+    {
+        checkIdsMatched();
+        return Collections.unmodifiableList(missingIds);
+    }
+
+    private void checkIdsMatched()
+    {
+        if (!idsMatched)
+            throw new IllegalStateException("The retrieve reply did not have one entry per id");
+    }
+
     @Override
     public void close()
     {
